When a subclass's onCompleted or onCancelled hook throws, the exception escapes the job's completion path. That path runs in the middle of finishing the job. A faulty hook can therefore break off completion and throw into whoever resumed the job. Exceptions from completion handlers, by contrast, are already sent to the context's coroutine exception handling.

Hook failures should be treated the same way. They should be reported through the context's exception handling, with the hook name and the job named in the message, and the original exception kept as the cause. Completion itself should then carry on normally.

The completion path here ends in onCompletion. It checks whether the final state is a CompletedExceptionally and, if so, reads the handled flag with a volatile int read at FailedState.handledOffset and calls onCancelled with the cause and that flag. Otherwise it calls onCompleted with the value. Both hooks are empty public methods meant for subclasses to override. Nothing stands between the hook calls and onCompletion's caller, so whatever an override throws leaves onCompletion directly.

onCompletion is invoked by the job machinery in JobBase while the job is being finalized. That is probably reached from makeCompletingOnce when the job is resumed through resumeWith. An exception escaping a hook would then most likely unwind out of makeCompletingOnce. resumeWith would never get to afterCompletion, and the continuation's caller would receive an exception that has nothing to do with it. Whatever finalization JobBase still had to do after onCompletion would probably be skipped too. The file already has a better route for this sort of failure. handleCompletionException takes a CompletionHandlerException and passes it to ExceptionHandlers.handleCoroutineException with the job's context. The hooks are simply not connected to it.

I want the two hook calls guarded so that a throwing override is caught and reported on that same route. I keep the branching in onCompletion as it is. The handled flag is still read the same way and compared with 1. The only change is that the calls go through two small private wrappers, invokeOnCancelled and invokeOnCompleted. Each calls its hook inside a try and catches Throwable. Both hand the caught exception to one helper, reportHookException. The helper wraps it in a CompletionHandlerException whose message is "Exception in " plus the hook name plus " of " plus nameString(), with the hook's exception as cause, and passes that to handleCompletionException. I pull the handled flag into a local so that the cancelled branch stays readable now that its call goes through a wrapper.

The code suggests another option: catch inside onCompletion and call ExceptionHandlers.handleCoroutineException directly. I prefer going through handleCompletionException. It is the single place where this job already reports handler failures, and it is final, so every job reports hook failures exactly as it reports handler failures. I wrap in CompletionHandlerException rather than passing the raw exception. That keeps the type the exception handling already receives from this job, and the message says which hook failed and for which job. I catch Throwable rather than Exception because an Error thrown from a hook would break off completion just as badly, and completion-handler failures are generally treated the same way.

Example: a subclass whose onCompleted throws IllegalStateException("boom"), resumed with the value "ok". Today ResultUtils.exceptionOrNull gives null, makeCompletingOnce receives "ok", onCompletion calls onCompleted("ok"), and the IllegalStateException leaves onCompletion. It probably reaches the caller of resumeWith, and afterCompletion does not run. With the guard, the exception is caught. The context's exception handling then receives a CompletionHandlerException whose message starts with "Exception in onCompleted of " followed by the job's nameString(), and whose cause is the IllegalStateException. onCompletion returns normally and resumeWith goes on as it does for any other completion.

A second example: a cancelled job whose onCancelled simply rethrows the cause it is given, say a RuntimeException("down"). Today that rethrow escapes the completion path. Afterwards the reported exception's message starts with "Exception in onCancelled of " and its cause is that same RuntimeException. I deliberately do not try to recognise that case and unwrap it. A hook rethrowing the cancellation cause is still a hook failure, and the job has already recorded the cause in its final state.

What stays the same: a hook that returns normally behaves exactly as before. The arguments are the same, the handled flag is read the same way, and the onCancelled and onCompleted branches are chosen the same way. The public names and signatures of the hooks, onCompletion and handleCompletionException do not change, so subclasses compile and behave as today unless their hooks throw. The only visible difference for them is that a hook exception no longer reaches the code completing the job.

Some documentation has to follow. The header comment says only that completion-handler exceptions go to the context's exception handling, and it should now say that hook exceptions go there too. handleCompletionException gains a comment saying it also receives the wrapped hook exceptions. The two hooks get short doc comments stating when each is called and that an exception thrown from it is reported rather than propagated. That is what overriders need to know. I also leave a comment in the reporting helper explaining why the exception must not escape.

A test should use a job subclass whose context carries a recording exception handler. It should pin down the following. A throwing onCompleted on a successful resume leads to exactly one CompletionHandlerException, with the onCompleted message prefix and the original exception as cause, and resumeWith returns without throwing. A throwing onCancelled on a failed resume gives the onCancelled prefix. Hooks that do not throw produce no reports. It is also worth checking that the handled flag passed to onCancelled is still false for a failure that came through resumeWith, since that path wraps it as not yet handled.

@@ -3,8 +3,9 @@
  * given context and keeps that context plus itself as its own context. resumeWith wraps a failed
  * result in a FailedState and completes the job once through makeCompletingOnce. Unless completion
  * is still waiting, it then runs afterCompletion. onCompletion routes the final state to the
- * onCancelled or onCompleted hooks, which subclasses override, and completion-handler exceptions
- * go to the context's coroutine exception handling.
+ * onCancelled or onCompleted hooks, which subclasses override. An exception thrown by either hook
+ * is wrapped in a CompletionHandlerException and, like completion-handler exceptions, goes to the
+ * context's coroutine exception handling instead of escaping the completion path.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     @Override
     public final void handleCompletionException(CompletionHandlerException completionHandlerException) {
+        // Also receives exceptions thrown by onCompleted and onCancelled, wrapped by reportHookException.
         ExceptionHandlers.handleCoroutineException(this.context, completionHandlerException);
     }
 
@@ -38,10 +40,33 @@
         // cancellation; the handled flag is read volatile and counts as handled only when it equals 1.
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally failedState = (CompletedExceptionally) obj;
-            onCancelled(failedState.cause, UnsafeAccess.unsafe.getIntVolatile(failedState, FailedState.handledOffset) == 1);
+            boolean handled = UnsafeAccess.unsafe.getIntVolatile(failedState, FailedState.handledOffset) == 1;
+            invokeOnCancelled(failedState.cause, handled);
             return;
         }
-        onCompleted(obj);
+        invokeOnCompleted(obj);
+    }
+
+    private void invokeOnCancelled(Throwable cause, boolean handled) {
+        try {
+            onCancelled(cause, handled);
+        } catch (Throwable hookException) {
+            reportHookException("onCancelled", hookException);
+        }
+    }
+
+    private void invokeOnCompleted(Object value) {
+        try {
+            onCompleted(value);
+        } catch (Throwable hookException) {
+            reportHookException("onCompleted", hookException);
+        }
+    }
+
+    private void reportHookException(String hookName, Throwable hookException) {
+        // The hook runs while the job finishes; letting its exception escape would break off the
+        // completion path, so it is reported through the same channel as completion handlers.
+        handleCompletionException(new CompletionHandlerException("Exception in " + hookName + " of " + nameString(), hookException));
     }
 
     @Override
@@ -78,9 +103,17 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    /**
+     * Called when the job completes normally, with its final value. An exception thrown here does
+     * not escape completion; it is reported through handleCompletionException.
+     */
     public void onCompleted(Object obj) {
     }
 
+    /**
+     * Called when the job completes with a failure, with its cause and whether that failure was
+     * already handled. An exception thrown here is reported like one from onCompleted.
+     */
     public void onCancelled(Throwable th, boolean z) {
     }
 }
